A photo already held in the picker can only be removed or previewed, never retaken. To redo a blurred first picture while two are held, the user must remove it, watch the second photo move into its place, and add the new one behind it, so the order changes.

Long-pressing a filled slot should also offer "Retake photo". It should ask for the same consent as a first photo and put the new picture in the same slot. If the retake yields no image, the earlier photo must stay. Adding to empty slots, removal and read-only dialogs should behave as they do now.

The long-press menu on a filled slot is inflated from menu_photo_holder, and its click handler acts on one item only, menu_photo_remove. That handler calls listImages.remove with the slot's index, and the comment beside it says later paths shift down. So the only way to redo a photo today is to delete it first and then shoot again through an empty slot.

With one photo that is merely clumsy, but with two it reorders them. Take a list holding a.jpg and b.jpg, where a.jpg is blurred. Removing slot 0 leaves only b.jpg, which moves into slot 0. Slot 1 is now the empty one, so the new c.jpg goes to the end and the list reads b.jpg, c.jpg. The user wanted c.jpg, b.jpg, and nothing in the picker gets there without redoing both pictures.

Half of the answer already exists. processCameraIntent compares listImages.size() with currentPictureIndex and calls set when the index is inside the list, appending otherwise. The trouble is what feeds that index: the click listener stores view.getId(), which is a view identifier and not a position. Identifiers assigned from a layout are large positive numbers, so a list of one or two paths is never longer than that, and the replacing branch is effectively out of reach.

So I need two things: a menu entry that starts a capture for a filled slot, and an index that really names the slot. getIndex already gives the position for a slot view, and the removal handler relies on it, so I use it here too. For a.jpg and b.jpg with a retake on slot 0, the stored index becomes 0, the size 2 is greater than 0, and set puts c.jpg at position 0. Had I kept view.getId(), the same retake would have appended c.jpg as a third path behind two slots.

The change of index must not disturb ordinary adding. Slot 1 tapped with one stored path gives index 1; the size 1 is not greater than 1, so the path is appended, as it is today with the large identifier. Slot 1 tapped with nothing stored gives index 1 against size 0, which also appends, and the photo becomes the first entry. Slot 0 tapped with nothing stored compares 0 with 0 and appends as well. Only filled slots can reach the replacing branch.

The click listener and the menu handler then want the same two steps: remember the slot, and open Consent1Dialog with this dialog as the listener. I move those steps into one private method, requestPhotoForSlot, and call it from both places. The consent question and its action ID stay as they are for a retake, because a retake creates a new image just as a first photo does. Going straight to launchCamera from the menu would be shorter, but it would skip a consent step that the picker asks for on every other capture.

I considered making the retake a removal followed by an insertion at the old position. That drops the earlier photo before the new one exists, so a declined consent or a cancelled camera would lose it. Recording only the index and leaving the list alone until the result arrives avoids this. A cancelled capture probably never gets as far as processCameraIntent, and that is worth confirming on a device, but the list is not touched before that method in any case.

There is one way a retake could still destroy a good picture: the camera reports success but writes nothing to the file it was given. For a new photo that costs little, since nothing was held before. For a replacement it would swap a usable path for an empty file. I therefore check in the replacing branch that the new file has a length above zero before calling set. File.length() returns 0 for a missing file too, so both cases keep the earlier path. The appending branch keeps its present behaviour, because the task does not ask for any difference there.

The menu item itself I add in code after the inflate call, with Menu.NONE for its group and order. Putting it in the menu resource would be the usual home, but the resource and its generated ID live elsewhere, and the picker can own this entry alone. The item ID is a small constant, 1, which does not collide with resource identifiers. The title is a literal constant; if the application is translated, it should later move to the string resources. Since the entry joins the existing popup, whatever decides whether that popup opens, read-only mode included, governs retaking as well.

Every dialog built on this base gains the entry without any work of its own. DialogHealthCheckListHistory and DialogHealthCheckListReview both call the plain initCameraPick() and pass activity results up to the base class, so a retake finds its way back through the route they already use. No signature changes, and currentPictureIndex remains an int with the same name. Its comment does have to change, since it says the field is set only when an empty slot is tapped, and the class comment should mention retaking next to removal.

The superseded picture file is left on disk. Deleting it is tempting, but the removal handler shown beside the new code only drops the path from the list, and I would rather not have one of two neighbouring menu items delete files while the other does not. Cleaning up unused captures is a separate decision that should cover both.

A test should pin the list contents. Starting from a.jpg and b.jpg, a retake of slot 0 with a non-empty c.jpg must give c.jpg, b.jpg, and a retake of slot 1 must give a.jpg, c.jpg. The same retake with an empty file must leave a.jpg, b.jpg. From a single a.jpg, tapping the empty slot must still give a.jpg, c.jpg. A last check is that choosing the new entry opens the consent dialog first and leaves the list as it was when the answer is no.

@@ -4,7 +4,8 @@
  * the listeners and draws the slots from listImages. Tapping an empty slot opens Consent1Dialog;
  * Yes reaches launchCamera, which checks CAMERA permission, creates a file and starts the camera,
  * and onActivityResult stores the path and redraws. A filled slot shows a preview on tap and
- * offers removal on long press, and getPickedImages turns the stored paths into upload data.
+ * offers retaking or removal on long press; a retake follows the same consent and camera route
+ * but replaces the slot's path. getPickedImages turns the stored paths into upload data.
  * Read-only mode blocks adding and removing but still allows previews.
  */
 package com.garvotia.cura.common.view;
@@ -21,6 +22,7 @@
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,8 +64,14 @@
 
     private static final int PHOTO_LIMIT = 2;
     /**
-     * Set when an empty slot is tapped; processCameraIntent uses it to choose between replacing an
-     * entry and appending one.
+     * Item ID of the retake entry, which is added in code to the inflated long-press menu.
+     */
+    private static final int MENU_PHOTO_RETAKE = 1;
+    private static final String MENU_PHOTO_RETAKE_TITLE = "Retake photo";
+    /**
+     * Slot index the next capture belongs to. Set when an empty slot is tapped or a retake is
+     * chosen for a filled one; processCameraIntent uses it to choose between replacing an entry
+     * and appending one.
      */
     int currentPictureIndex = 0;
 
@@ -103,11 +111,17 @@
                 PopupMenu popup = new PopupMenu(getLifecycleActivity(), view);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.menu_photo_holder, popup.getMenu());
+                popup.getMenu().add(Menu.NONE, MENU_PHOTO_RETAKE, Menu.NONE, MENU_PHOTO_RETAKE_TITLE);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         int i = item.getItemId();
-                        if (i == R.id.menu_photo_remove) {
+                        if (i == MENU_PHOTO_RETAKE) {
+                            // The stored path stays in the list until the new photo arrives, so
+                            // declining consent keeps the earlier photo.
+                            requestPhotoForSlot(view);
+                        }
+                        else if (i == R.id.menu_photo_remove) {
                             // Later paths shift down, so removing slot 0 while two photos are held
                             // moves the second photo into slot 0 on redraw.
                             listImages.remove(getIndex(view));
@@ -185,13 +199,22 @@
             {
                 if (bPhotoPickerReadOnlyMode)
                   return;
-                currentPictureIndex = view.getId();
-                // Passes this dialog as the listener, so Yes arrives at onConsent1DialogPositive
-                // and then launchCamera.
-                Consent1Dialog.newInstance(CustomDialogBase.this, ACTION_GENERIC_CREATE_IMAGE_CONCERN).show(getLifecycleActivity().getSupportFragmentManager(),"Consent1Dialog");
+                requestPhotoForSlot(view);
             }
         }
     };
+
+    /**
+     * Remembers which slot the next capture belongs to and asks for consent. An empty slot gets a
+     * new entry; a filled slot has its entry replaced once the camera has delivered a photo.
+     */
+    private void requestPhotoForSlot(View view)
+    {
+        currentPictureIndex = getIndex(view);
+        // Passes this dialog as the listener, so Yes arrives at onConsent1DialogPositive
+        // and then launchCamera.
+        Consent1Dialog.newInstance(this, ACTION_GENERIC_CREATE_IMAGE_CONCERN).show(getLifecycleActivity().getSupportFragmentManager(),"Consent1Dialog");
+    }
 
     /**
      * The same drawable is shown in a centered, transparent-background dialog; no reference to the
@@ -281,10 +304,16 @@
     {
         try {
 
-            // Replaces the entry when the index is within the list, otherwise appends; with one
-            // stored path, index 0 replaces it and index 1 appends.
+            // An index within the list means a retake of a filled slot, otherwise the photo is
+            // appended; with one stored path, index 0 retakes it and index 1 appends.
             if (listImages.size() > currentPictureIndex)
-                listImages.set(currentPictureIndex, mNewImagePath);
+            {
+                // A retake gives up a photo that is already held, so the earlier path is kept when
+                // the camera reports success but has written nothing. length() is also 0 for a
+                // missing file.
+                if (new File(mNewImagePath).length() > 0)
+                    listImages.set(currentPictureIndex, mNewImagePath);
+            }
             else
                 listImages.add(mNewImagePath);
             loadCameraPlaceHolder();
